While a publish is running, the trace sheet can still be dismissed with Back or a tap outside, so the user never sees the result. The caption also stays editable, although later typing is never sent. The sheet should stay open with its caption fixed until the reply arrives. When nothing is running, Back and an outside tap should close it just as Cancel does.

Tapping the primary button stores the normalized caption in `caption280`, sets `busy` to true, dims the button and shows `spec.busyLabel`, then calls `send`. The only thing `busy` stops in this listener is a second tap. The sheet itself is a plain `Dialog(act)`, which is cancelable by default, so Back reaches `cancel()` and dismisses it whatever `busy` says. A tap outside takes the same route when the dialog allows it. If the publish then fails, the callback writes the reason into `help` on a sheet that is already gone, and the user cannot tell whether anything was published.

The caption has a related gap. `send` receives the snapshot in `caption280`, yet nothing in the listener disables the field. Suppose the user publishes "Good game" and then types " today" before the reply. Under the present lines the field reads "Good game today" while "Good game" is what was sent, and a successful reply leaves the extra word nowhere. With the field disabled, it keeps showing "Good game" until the reply arrives. If the reply is an error, the field becomes editable again with its text intact, and the next tap normalizes whatever it then holds.

For dismissal I override `cancel()` on the dialog, because Back and an outside tap both go through it. Toggling `setCancelable` around the request would also block them, but an ordinary Back press would then still skip `close`, the helper that puts the keyboard away before dismissing. In the override, Back with `busy` true does nothing, and Back with `busy` false calls `close(ctx, caption, this)`. `busy` has to be declared before the dialog so the override can capture it. There is no recursion as long as `close` ends in `dismiss()` and not `cancel()`, which its role suggests.

The visible busy state is now set in one place. `setBusy(true)` gives the button alpha 0.5 and the busy label and disables the caption; `setBusy(false)` restores alpha 1, `spec.action` and the caption. Keeping the two directions together means a later addition cannot lock the sheet and forget to unlock it. The callback still unlocks before it calls `idOf(r)`, so a failed publish can be retried, and a `send` that answers synchronously also ends up unlocked. Disabling an active text field makes the platform hide the soft keyboard too, which is acceptable while nothing can be typed.

The cost is that a request which never answers now holds the sheet open against Back as well. `send` probably always reports an error in the end, through a network timeout, but that still has to be checked. A test should hold the callback, press Back and tap outside, and assert that the dialog is still showing with the caption disabled. It should then deliver an error and assert that the message appears, the caption text is unchanged and editable, and Back closes the sheet.

@@ -138,8 +138,15 @@
         filters = arrayOf(InputFilter.LengthFilter(280))
     }
     val help = fieldHelp(ctx, "", 0xFFF87171.toInt()).apply { visibility = View.GONE }
-    val dialog = Dialog(act)
     var busy = false
+    // Back and a tap outside both arrive at cancel(), so they follow the same rule as the Cancel
+    // button: refused while a publish is in flight, otherwise closed with the keyboard hidden
+    // first.
+    val dialog = object : Dialog(act) {
+        override fun cancel() {
+            if (!busy) close(ctx, caption, this)
+        }
+    }
     // This stays empty until a publish is started, then holds the normalized caption that was
     // sent.
     var caption280 = ""
@@ -252,21 +259,25 @@
         body.addView(notice, LinearLayout.LayoutParams(-1, -2))
         paintBareHint()
     }
+    // Locks the sheet for the length of a publish, and unlocks it when the reply arrives.
+    fun setBusy(on: Boolean) {
+        busy = on
+        // The caption has already been sent, so later typing would be lost.
+        caption.isEnabled = !on
+        primary.alpha = if (on) 0.5f else 1f
+        primary.text = if (on) spec.busyLabel else spec.action
+    }
     primary.setOnClickListener {
         // This ignores repeat taps while a publish is in flight, and sheets that have no action or
         // sender.
         if (busy || send == null || spec.action == null) return@setOnClickListener
         caption280 = normalizeCaption(caption.text?.toString(), 280)
-        busy = true
-        primary.alpha = 0.5f
-        primary.text = spec.busyLabel
+        setBusy(true)
         help.visibility = View.GONE
-        // The callback clears busy and restores the button before reading the id, so a failed
-        // publish can be retried.
+        // The callback unlocks the sheet before reading the id, so a failed publish can be
+        // retried.
         send(caption280) { r ->
-                busy = false
-                primary.alpha = 1f
-                primary.text = spec.action
+                setBusy(false)
                 val id = idOf(r)
                 // The sheet changes to the published state only when idOf finds an id.
                 if (id != null) settle(id)
